Choosing between company, department and user rows in OriganizationAdapter is harder to follow than it should be. Creating and binding a row each step through three levels of nested conditions, repeat the same inflation and list lookup in every branch, and one of the three view type codes can be reassigned although nothing should ever change it. Please make the row type selection flat and free of this repetition, so that the three kinds of row can be checked side by side. Rows, clicks, view type values and the failure on an unknown view type must stay as they are.

The adapter shows three kinds of row, and three methods have to agree on them: getItemViewType maps the item's type string to a code, onCreateViewHolder maps the code to a holder, and onBindViewHolder maps it to a cast and a bind call. getItemViewType already does this with a flat when. The other two express the same three-way choice as an if inside an else inside another else, so the company case sits three levels deep, although it is no more special than the department case.

The nesting hides how regular the code is. Each branch of onCreateViewHolder repeats LayoutInflater.from(context).inflate(...) with only the layout, the holder class and the click callback varying. Each branch of onBindViewHolder repeats origanizationList[position]. Someone adding a fourth kind of row would have to nest one level further in both methods, and could easily pair a code with the wrong holder, which would only surface as a failed cast at bind time.

I will give both methods the shape that getItemViewType already has: one when over the view type, with one line per kind. In onCreateViewHolder the inflater goes into a local taken from the same context property, so rows are still inflated with the context given to the constructor and not with the parent's. In onBindViewHolder the item is read once into a local. A shared helper that takes a layout id and a holder factory would also remove the repetition, but with only three cases it adds indirection and saves almost nothing.

Two smaller leftovers belong to the same cleanup. COMPANY_VIEWTYPE is declared as a var, while DEPT_VIEWTYPE and USER_VIEWTYPE are vals. It is private and serves purely as a code, so it should be a val too; a when that branches on these three names reads as a fixed mapping only if none of them can move. In getItemViewType, the local type exists only to be passed to when on the next line, so the when can take the expression directly.

The unknown code needs care. Today, a viewType that matches none of the three reaches null!! in onCreateViewHolder, which throws a null pointer exception. An IllegalArgumentException with a message would be nicer, but it would be a different exception, and this work should not alter behaviour, so null!! becomes the else branch. The one difference on that path is that the inflater is obtained before the failure. In practice the path should not be reached, because getItemViewType sends every string other than "company" and "dept" to USER_VIEWTYPE. onBindViewHolder does nothing for an unmatched code, and a when used as a statement without an else keeps that.

Take an item whose type is "dept" at position 4. getItemViewType returns 1, the first condition in each method matches, and the result is a DeptViewHolder bound with position 4; the first branch of each when does the same. For an item of type "company" the code is 0, so today both methods fail the comparison with 1, then the one with 2, and only then reach CompanyViewHolder and setCompanyName. With the flat form the third branch is selected and makes the same calls. A viewType of 7 passed to onCreateViewHolder throws through null!! in both forms.

I considered switching on holder.itemViewType in onBindViewHolder, since the holder already carries its code. That value reflects the item for which the holder was created or last bound, whereas getItemViewType(position) asks the current list, and the two could differ if the list has been replaced without a notification. Keeping getItemViewType(position) avoids any question of changed results, and the comment about re-deriving the view type stays true.

SearchMoreActivity and OrgFragment both construct this adapter with a list, a context and two lambdas, and none of that is affected. A test worth having would build a list with one item each of type "company", "dept" and some other string, then check that the codes are 0, 1 and 2, that each code yields the matching holder class, and that binding each holder completes without a cast failure. It could also pin the null pointer exception for a code such as 7.

@@ -22,7 +22,7 @@
 import com.td.ispirit_hw.R
 
 class OriganizationAdapter(var origanizationList: List<Origanization>, val context: Context, private val deptClick: (Int) -> Unit, private val userClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var COMPANY_VIEWTYPE = 0
+    private val COMPANY_VIEWTYPE = 0
     private val DEPT_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
 
@@ -32,20 +32,13 @@
      * comes from getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DEPT_VIEWTYPE) {
-            DeptViewHolder(LayoutInflater.from(context).inflate(R.layout.item_origanization_dept, parent, false), deptClick)
-        } else {
-            if (viewType == USER_VIEWTYPE) {
-                UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_origanization_user, parent, false), userClick)
-            } else {
-                if (viewType == COMPANY_VIEWTYPE) {
-                    CompanyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_origanization_company, parent, false))
-                } else {
-                    null!!
-                }
-            }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            DEPT_VIEWTYPE -> DeptViewHolder(inflater.inflate(R.layout.item_origanization_dept, parent, false), deptClick)
+            USER_VIEWTYPE -> UserViewHolder(inflater.inflate(R.layout.item_origanization_user, parent, false), userClick)
+            COMPANY_VIEWTYPE -> CompanyViewHolder(inflater.inflate(R.layout.item_origanization_company, parent, false))
+            else -> null!!
         }
-
     }
 
     /**
@@ -111,17 +104,11 @@
      * Re-derives the view type so the cast matches the holder class created in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == DEPT_VIEWTYPE) {
-            (holder as DeptViewHolder).bindData(origanizationList[position], position)
-        } else {
-            if (type == USER_VIEWTYPE) {
-                (holder as UserViewHolder).bindData(origanizationList[position])
-            } else {
-                if (type == COMPANY_VIEWTYPE) {
-                    (holder as CompanyViewHolder).setCompanyName(origanizationList[position].companyName)
-                }
-            }
+        val origanization = origanizationList[position]
+        when (getItemViewType(position)) {
+            DEPT_VIEWTYPE -> (holder as DeptViewHolder).bindData(origanization, position)
+            USER_VIEWTYPE -> (holder as UserViewHolder).bindData(origanization)
+            COMPANY_VIEWTYPE -> (holder as CompanyViewHolder).setCompanyName(origanization.companyName)
         }
     }
 
@@ -130,8 +117,7 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = origanizationList[position].type
-        return when (type) {
+        return when (origanizationList[position].type) {
             "company" -> COMPANY_VIEWTYPE
             "dept" -> DEPT_VIEWTYPE
             else -> USER_VIEWTYPE
